When a save dialog returns a name without a recognised extension, the extension that gets appended depends only on the selected filter. If the user leaves the chooser on "All Files", the first guess always wins, so a statistics export typed as "stats" becomes "stats.eps" and is written as an EPS file, even though the dialog only offered CSV. Structure formats are also never guessed. Extension guessing should follow the file types the dialog actually offers, including structure formats, and still refuse when nothing fits.

Today getFile handles a chosen file whose type comes back as UNKNOWN by taking chooser.getFileFilter() and testing a fixed chain of names against it: fileName plus .eps, then .png, .csv, .xml and .txt. It keeps the first name the filter accepts and otherwise shows the warning and throws "No Valid File Extension selected or specified". The chooser is built with setAcceptAllFileFilterUsed(true), so the user can switch to the accept-all filter. That filter accepts every name, so the chain always stops at .eps, whatever types the caller offered.

That is the real defect. The statistics canvas offers only CSV, and its export goes through getDataFile, which passes the result to createDataFile. With accept-all selected, "stats" becomes "stats.eps", getFileType gives EPS, and the caller receives an EpsFile for data that should be CSV. A second gap is that the chain never tries a structure extension. A dialog whose filter accepts only CT, BPSEQ or DBN always ends in the warning for a bare name, even though getExtension knows those extensions.

The filter list always has the types the caller asked for at index 0. getFilters puts the combined AnyFilter there, and getFile already preselects filters.get(0). So when the selected filter is chooser.getAcceptAllFileFilter(), I substitute filters.get(0) for it. The guess is then limited to types the dialog offers, while a specific filter the user picked is still used as is. I considered dropping the accept-all option altogether, but that takes a browsing convenience away from users. Removing the fallback and throwing instead would turn a typed name without an extension into an error.

To include structure formats, I replace the nested chain with a loop over a private static int array holding the order EPS, PNG, CSV, XML, TEXT, CT, CT2, BPSEQ, DBN, DBF. Each candidate name is built as fileName plus getExtension(type). The first five keep today's order, so every dialog whose selected filter is not the accept-all one and that resolved a name before resolves it the same way. Extending the nested ifs to ten levels would be unreadable. The loop needs getExtension to know XML. Today it has no XML case and returns "", so I add one. Callers will notice one side effect: AnyFilter builds its description from getExtension, so a filter containing XML now reads "*.xml" instead of a bare "*". That is a correction, and the change mentions it.

Ordering matters for CT and CT2, because getFileType checks ".ct2" before ".ct". Trying .ct before .ct2 keeps this safe. A filter that accepts only CT2 rejects "rna.ct", which getFileType reads as CT, and then accepts "rna.ct2". A filter that accepts CT takes "rna.ct" at once. AnyFilter.accept returns true for directories, so that branch accepts a candidate name only when a directory by that name already exists. When no candidate is accepted, the same message dialog and the same FileNotFoundException text as today are produced, so behaviour in the failure case stays the same. The overwrite check and previousFile handling that follow run on the chosen name exactly as before.

Two examples. First, a save from the statistics canvas with "All Files" selected and the name "stats". Today the accept-all filter accepts "stats.eps", so the result is an EpsFile. After the change, the combined filter accepts only CSV, so .eps, .png rejected, "stats.csv" is accepted, and createDataFile returns a CsvFile. Second, a drawing save with the combined EPS and PNG filter and the name "diagram". It gives "diagram.eps" both now and after the change, because EPS is still first.

Nothing outside this method needs to change. getFile's signature and exceptions stay the same. getStructureFile and getDataFile still wrap it. The existing comment above the guessing code describes the fixed chain and the accept-all outcome, so I rewrite it to describe the new order and the fallback.

A test should pin down three things. getExtension(XML) returns ".xml". The guess order leaves EPS first for a filter accepting EPS and PNG. A filter accepting only CSV or only CT2 yields names that getFileType maps back to CSV and CT2. The accept-all substitution involves a live dialog, so it is easier to cover by checking that the combined filter from getFilters rejects the .eps candidate for a CSV-only list.

@@ -54,6 +54,11 @@
     // Shared across all dialogs: the last approved file, passed to each new JFileChooser so it
     // opens in that location; null gives the chooser's default directory.
     private static File previousFile = null;
+
+    // Order in which getFile tries extensions on a chosen name that has none it recognises.
+    // CT comes before CT2 so that a filter accepting CT takes ".ct" while one accepting only CT2
+    // rejects it and takes ".ct2".
+    private static final int[] GUESS_ORDER = {EPS, PNG, CSV, XML, TEXT, CT, CT2, BPSEQ, DBN, DBF};
 
     public static int getFileType(File source) {
         String fileName = source.getName();
@@ -100,6 +105,8 @@
                 return DBF_EXT;
             case CSV:
                 return CSV_EXT;
+            case XML:
+                return XML_EXT;
             default:
                 return "";
         }
@@ -157,31 +164,33 @@
             	// and deletes the file on disk.
             	int fileType = FileUtils.getFileType(chosenFile);
                 if (fileType == FileUtils.UNKNOWN) {
-                    // No recognised extension: try the extensions the selected filter accepts
+                    // No recognised extension: try the extensions the selected filter accepts.
+                    // The accept-all filter would take the first candidate whatever the dialog
+                    // offers, so the first filter in the list (the combined one) stands in for it.
                     FileFilter theFilter = chooser.getFileFilter();
+                    if (theFilter == chooser.getAcceptAllFileFilter()) {
+                        theFilter = filters.get(0);
+                    }
                     String fileName = chosenFile.getAbsolutePath();
 
-                    // Tries .eps, .png, .csv, .xml and .txt in that order and keeps the first name
-                    // the selected filter accepts. With the accept-all filter, "diagram" always
-                    // becomes "diagram.eps". With a filter that accepts .png but not .eps, it
-                    // becomes "diagram.png". Structure extensions are never tried here.
-                    chosenFile = new File(fileName + EPS_EXT);
-                    if (!theFilter.accept(chosenFile)) {
-                        chosenFile = new File(fileName + PNG_EXT);
-                        if (!theFilter.accept(chosenFile)) {
-                            chosenFile = new File(fileName + CSV_EXT);
-                            if (!theFilter.accept(chosenFile)) {
-                                chosenFile = new File(fileName + XML_EXT);
-                                if (!theFilter.accept(chosenFile)) {
-                                    chosenFile = new File(fileName + TEXT_EXT);
-                                    if (!theFilter.accept(chosenFile)) {
-                                        JOptionPane.showMessageDialog(parent, "Sorry, I do not understand the given file extension of: " + fileName, "No Valid File Extension.", JOptionPane.WARNING_MESSAGE);
-                                        throw new FileNotFoundException("No Valid File Extension selected or specified");
-                                    }
-                                }
-                            }
+                    // Tries the extensions in GUESS_ORDER and keeps the first name the filter
+                    // accepts. With a combined filter of .eps and .png, "diagram" becomes
+                    // "diagram.eps"; with a filter that accepts .png but not .eps, it becomes
+                    // "diagram.png"; with the accept-all filter in a CSV-only dialog, "stats"
+                    // becomes "stats.csv".
+                    File guessedFile = null;
+                    for (int type : GUESS_ORDER) {
+                        File candidate = new File(fileName + getExtension(type));
+                        if (theFilter.accept(candidate)) {
+                            guessedFile = candidate;
+                            break;
                         }
                     }
+                    if (guessedFile == null) {
+                        JOptionPane.showMessageDialog(parent, "Sorry, I do not understand the given file extension of: " + fileName, "No Valid File Extension.", JOptionPane.WARNING_MESSAGE);
+                        throw new FileNotFoundException("No Valid File Extension selected or specified");
+                    }
+                    chosenFile = guessedFile;
                 }
 
                 // showOptionDialog returns the chosen option's index, so "OK" gives 0, which
